The second registration step forgets the prefix and car type choices whenever the fragment or its view is rebuilt, for example after rotation or after the app is killed in the background and restored. The plate and option boxes come back, but the chosen prefix, the car type name and the hidden car type value do not. Next can then move on and write an empty car type value into the driver record. The step should keep these choices across recreation, and it should refuse to go on while a car type name is shown without its value, showing the existing "select the vehicle type" tip.

Today the step gets three of its inputs only through onEventComming. The prefix arrives under ENENT_CODE_PLATE_CHOOSE and is written straight into mTvPlateSort. The car type name arrives under ENENT_CODE_CAR_TYPE_CHOOSE and is written straight into mTvChooseCar. The car type value arrives under ENENT_CODE_CAR_AUTO_TYPE_CHOOSE and is kept in the autoType field. Nothing else holds them. The two names live only as view text, and the value lives only on the fragment instance.

Android saves some of this on its own, but not all of it. The EditText and the three CheckBoxes have ids, and those widgets normally save their text and checked state with the view hierarchy, so the typed remainder and the ticked options come back after recreation. A plain TextView does not save its text unless freezesText is set, and that is probably not set on tvPlateSort or tvChooseCar. After rotation or process death those two fall back to whatever the layout gives them. If the instance itself is rebuilt, the autoType field starts again as null.

The second half of the problem lies in doNext. The field comment already admits it: the car type check looks only at the displayed name in autoTypeName, while bean.setAutoType receives autoType. Whenever the text is non-empty but autoType is null, the bean leaves this step without a car type value. This happens if the name event arrived without its value event, or if tvChooseCar still shows some default text after a rebuild. The user sees a car type on screen and nothing warns them.

I want both parts fixed under one aim: the car type and prefix the user chose stay chosen, and the step never forwards a car type that has lost its value. First, I keep the prefix and the car type name in fields, plateSort and carTypeName, next to autoType. onEventComming stores each incoming value in its field before it updates the view. The view update keeps its null check on the bound view as it does now.

Keeping them in fields rather than reading them back from the views matters for saving. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and then the bound TextViews are probably null or stale. The fields are always there. So onSaveInstanceState writes plateSort, carTypeName and autoType into the outgoing bundle under three private key constants. The keys are local to this fragment's saved state, so no server format or shared setting is touched.

Restoring happens in onViewStateRestored. That callback runs every time the view is created, after the hierarchy has restored its own widgets. When it gets a non-null bundle, the fields are filled from it, but only those still null. If the same instance survived and only its view was rebuilt, the fields already hold the newest choices and must not be overwritten by an older bundle. After that the fields are pushed into the two TextViews.

I thought about using initViewsAndEvents for this, since that is the file's own setup hook. But it receives no bundle, and its place in the lifecycle depends on the base class, which probably calls it from onViewCreated. onViewStateRestored is a standard Fragment callback with a clear order relative to view state restoration, and it gets the bundle directly. That makes it the safer place. I also considered setting freezesText on the two TextViews in the layout. That would bring back the visible names but not autoType, and it does nothing when the view is destroyed while the fragment is on the back stack.

Pushing the fields into the views skips any that are empty. Before the user has chosen anything, the TextViews keep their layout defaults, which may be a placeholder or a hint. A null field must not wipe that out.

In doNext the car type check becomes: fail when autoTypeName is empty or when autoType is empty. The tip stays please_select_the_vehicle_type, so the user sees a message they already know. The order of checks stays plate, then car type, then special options, and only the first failure is shown. The plate is still built from mTvPlateSort's text plus the EditText, and the restored prefix lands in that TextView, so the plate check works the same after a rebuild. The special string logic, with its uneven trailing comma, stays exactly as it is. That string goes into the bean and probably to the server, and reformatting it is not part of this task.

Take this example. The user picks prefix P and car type Van, and the value event delivers "3". They type 12345 and tick the first box, then rotate the device. Under the present code mTvPlateSort and mTvChooseCar go back to their layout text and autoType survives only if the instance does. After process death it is null. If the layout leaves tvChooseCar empty, Next shows the vehicle type tip even though the user chose one. If the layout gives it some text, Next forwards autoType null. Under the new code onViewStateRestored puts P and Van back and autoType is "3". Next then builds plate P12345 and forwards autoType "3", as if nothing had happened.

Take a second case. The car type name event arrives but the value event never does. Today doNext passes the name check and calls bean.setAutoType(null), then opens the third step. With the change, the same state stops at the vehicle type tip, and the bean in the arguments is left untouched. This is the one visible behaviour change apart from the restored text, and the task names it.

Some edge cases remain. A bundle saved before any choice holds three nulls. Restoring them leaves the fields null and the views at their layout defaults, the same as a fresh start. If the user picks a new car type after a restore, the events overwrite the fields as before. The comment on autoType and the class header comment describe the old state of things, so both need updating. The header should say the choices now survive recreation. The field comment should say doNext no longer forwards a null value.

Tests should pin down three things. After onSaveInstanceState and recreation with that bundle, the two TextViews show the saved prefix and name and autoType holds the saved value. A non-null bundle must not overwrite fields already set on a surviving instance. With a name displayed and autoType null, doNext shows the vehicle type tip and does not start the next fragment. It should also be checked that the base class does not declare onSaveInstanceState or onViewStateRestored final. It probably does not, since it derives from a normal support fragment.

@@ -3,7 +3,8 @@
  * typed remainder, a vehicle type, and the ticked special options. It adds them to the
  * DriverDetailBean received from RegisterFragment_1 and passes the bean on to RegisterFragment_3.
  * The prefix text, the car type name and the autoType value that goes into the bean all arrive
- * through onEventComming.
+ * through onEventComming. They are kept in fields and saved with the instance state, so they
+ * survive the fragment or its view being recreated.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -26,6 +27,9 @@
 import com.rennovia.bianzw.widget.dialog.PlateChooseDialog;
 
 public class RegisterFragment_2 extends BaseSwipeBackFragment implements View.OnClickListener {
+    private static final String STATE_PLATE_SORT = "STATE_PLATE_SORT";
+    private static final String STATE_CAR_TYPE_NAME = "STATE_CAR_TYPE_NAME";
+    private static final String STATE_AUTO_TYPE = "STATE_AUTO_TYPE";
     @BindView(R.id.editPlate)
     EditText mEditPlate;
     @BindView(R.id.tvChooseCar)
@@ -43,8 +47,18 @@
     private PlateChooseDialog dialog;
     private DriverDetailBean bean;
     /**
-     * Only the auto-type event sets this. doNext writes it into the bean even while it is still
-     * null, because the emptiness check looks at the displayed car name, not at this value.
+     * The prefix last chosen in the dialog. It is kept apart from the view so that it can be saved
+     * even while the view does not exist. Null until the first choice.
+     */
+    private String plateSort;
+    /**
+     * The car type name last chosen, kept for the same reason as plateSort.
+     */
+    private String carTypeName;
+    /**
+     * Only the auto-type event or a restore of saved state sets this. doNext refuses to go on
+     * while it is empty, even if a car type name is displayed, so the bean never receives a car
+     * type without its value.
      */
     private String autoType;
 
@@ -93,12 +107,14 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == Constants.ENENT_CODE_PLATE_CHOOSE) { // 选择车牌首字
+            plateSort = (String) eventCenter.getData();
             if (mTvPlateSort != null) {
-                mTvPlateSort.setText((String) eventCenter.getData());
+                mTvPlateSort.setText(plateSort);
             }
         } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_CAR_TYPE_CHOOSE) { //选择车型
+            carTypeName = (String) eventCenter.getData();
             if (mTvChooseCar != null) {
-                mTvChooseCar.setText((String) eventCenter.getData());
+                mTvChooseCar.setText(carTypeName);
             }
         } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_CAR_AUTO_TYPE_CHOOSE) { // 取得AutoType
 
@@ -110,6 +126,55 @@
     @Override
     protected boolean isBindRxBusHere() {
         return true;
+    }
+
+    /**
+     * The plate remainder and the check boxes are saved by their own views. The prefix, the car
+     * type name and autoType are saved here from the fields, because the views may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_SORT, plateSort);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_AUTO_TYPE, autoType);
+    }
+
+    /**
+     * Runs each time the view is created. Saved values fill only fields that are still empty, so a
+     * surviving instance keeps its newer choices. The fields are then shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (plateSort == null) {
+            plateSort = state.getString(STATE_PLATE_SORT);
+        }
+        if (carTypeName == null) {
+            carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        }
+        if (autoType == null) {
+            autoType = state.getString(STATE_AUTO_TYPE);
+        }
+    }
+
+    /**
+     * Empty fields leave the views at their layout defaults.
+     */
+    private void showSelections() {
+        if (mTvPlateSort != null && !TextUtils.isEmpty(plateSort)) {
+            mTvPlateSort.setText(plateSort);
+        }
+        if (mTvChooseCar != null && !TextUtils.isEmpty(carTypeName)) {
+            mTvChooseCar.setText(carTypeName);
+        }
     }
 
     /**
@@ -142,7 +207,8 @@
         // The prefix text is joined directly to the typed part, so prefix P and input 12345 are
         // validated as P12345.
         String plate = mTvPlateSort.getText().toString().trim() + mEditPlate.getText().toString().trim();
-        // This local copy of the displayed text is used only for the emptiness check.
+        // This local copy of the displayed text is used only for the emptiness check, which also
+        // requires autoType, so a name without its value counts as no car type chosen.
         String autoTypeName = mTvChooseCar.getText().toString();
 
         // Each checked box adds its trimmed label. The first two add a trailing comma and the
@@ -160,7 +226,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(autoTypeName)) {
+        if (TextUtils.isEmpty(autoTypeName) || TextUtils.isEmpty(autoType)) {
             tip(getString(R.string.please_select_the_vehicle_type));
             return;
         }
